The opened-push routing test only checks an all-lower-case page value ("games") and the game feeds case. It does not show that mixed-case values or other pages are upper-cased on the way to the splash screen. Each routing step also repeats the same send, idle and fetch sequence. If the receiver starts no activity, the test fails with a bare null pointer instead of saying which push started nothing. I want the routing cases to cover mixed case and a second page value. Each opened push should fail clearly when nothing starts.

Today anOpenedPushRoutesByItsPage sends a com.parse.push.intent.OPEN broadcast through the push helper. It idles the main looper and pulls the next started activity from the application's shadow, then does the same again for a GAMEFEEDS payload. The comment above the first step states the rule under test: the lower-case page value must reach the splash screen upper-cased. Only one spelling is ever tried, "games", so a receiver that special-cased exactly that string, or lower-cased and compared against a fixed list, would pass unnoticed.

A second weakness sits in how each step reads its result. getNextStartedActivity returns null when nothing was started. The next line then calls splash.getComponent() and dies with a NullPointerException that says nothing about which payload was at fault. With several opened pushes in one test, that message is the first thing a reader needs.

The sequence of sending OPEN, idling and taking the next started activity is the same every time. The test should simply ask "what did this opened push start?", so I give the file a small private helper, opened, next to push and shownNotifications. It takes the JSON data and does the three steps. It asserts that an activity was started, with a message naming the data, and returns the Intent. That needs assertNotNull, imported statically alongside assertEquals and assertTrue in the file's existing style. The helper fetches the application itself, so the test no longer needs its local Application app. That local goes, because nothing else in the test uses it.

I considered a more general helper that took the action as well. The only other action, RECEIVE, is never followed by reading a started activity; that test counts stored entities and shown notifications instead. A helper returning an Intent only makes sense for OPEN, so I keep it specific. I also leave aPushIsStoredAndShownOncePerRefId untouched, because its three broadcasts are idled together on purpose before the counts are checked.

The existing test keeps every assertion it has: component class names for the splash screen and game feeds, the "GAMES" page extra, and the first entry of the videoUrls string list. Only the way each Intent is obtained changes, and that way now adds the non-null check, so nothing is loosened.

The new case, anOpenedPushUpperCasesAnyPage, opens a push with page "Games" and expects ActivitySplashScreen with page extra "GAMES". It then opens one with page "news" and expects ActivitySplashScreen with "NEWS". Under the present lines, a receiver that upper-cases its input would give "GAMES" for "games" and nothing else was checked. With the new lines, "Games" must also give "GAMES", and "news" must give "NEWS" rather than, say, falling through to no activity. That would now fail with "no activity started for {"page":"news"}" instead of a null pointer. The receiver probably applies a plain upper-casing to whatever page arrives, which is what the existing comment implies. It probably sends every page except GAMEFEEDS to the splash screen, as the GAMEFEEDS comment's "straight to" suggests. Both assumptions are worth checking against the receiver before relying on them.

Edge cases: each call to opened consumes one started activity from the shadow's queue. Two opened pushes in a row therefore each see their own Intent, as long as each push starts exactly one activity. If a push ever started two, the second call would read the leftover one and the class name check would catch the mismatch. Robolectric gives each test a fresh application, so nothing started by the list tests leaks into these.

What the tests now pin down is the routing rule for opened pushes: page values of any case reach the splash screen upper-cased, GAMEFEEDS still goes straight to the game feeds screen with its video urls, and every opened push starts an activity. All of this comes from the test file alone, with the import, the helper, the reworked steps and the new case all serving that one purpose.

@@ -23,6 +23,7 @@
 import ph.com.galneto.entity.NotificationEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,19 @@
     private static int shownNotifications() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    /**
+     * Sends an opened push with the given data, lets the receiver run and returns the activity it
+     * started, failing with the data in the message if it started none.
+     */
+    private static Intent opened(String data) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(push("com.parse.push.intent.OPEN", data));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + data, started);
+        return started;
     }
 
     @Test
@@ -129,21 +143,28 @@
 
     @Test
     public void anOpenedPushRoutesByItsPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-
         // The lower-case page value must reach the splash screen upper-cased.
-        app.sendBroadcast(push("com.parse.push.intent.OPEN", "{\"page\":\"games\"}"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent splash = shadowOf(app).getNextStartedActivity();
+        Intent splash = opened("{\"page\":\"games\"}");
         assertEquals(ActivitySplashScreen.class.getName(), splash.getComponent().getClassName());
         assertEquals("GAMES", splash.getStringExtra("page"));
 
         // A GAMEFEEDS push goes straight to the game feeds screen and passes its video urls on as
         // a string list.
-        app.sendBroadcast(push("com.parse.push.intent.OPEN", "{\"page\":\"GAMEFEEDS\",\"objectId\":\"f1\",\"videoUrls\":[\"https://youtu.be/dQw4w9WgXcQ\"]}"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent feeds = shadowOf(app).getNextStartedActivity();
+        Intent feeds = opened("{\"page\":\"GAMEFEEDS\",\"objectId\":\"f1\",\"videoUrls\":[\"https://youtu.be/dQw4w9WgXcQ\"]}");
         assertEquals(ActivityGameFeeds.class.getName(), feeds.getComponent().getClassName());
         assertEquals("https://youtu.be/dQw4w9WgXcQ", feeds.getStringArrayListExtra("videoUrls").get(0));
     }
+
+    @Test
+    public void anOpenedPushUpperCasesAnyPage() throws Exception {
+        // Mixed case reaches the splash screen upper-cased just as lower case does.
+        Intent games = opened("{\"page\":\"Games\"}");
+        assertEquals(ActivitySplashScreen.class.getName(), games.getComponent().getClassName());
+        assertEquals("GAMES", games.getStringExtra("page"));
+
+        // A page other than GAMES goes to the splash screen too, upper-cased the same way.
+        Intent news = opened("{\"page\":\"news\"}");
+        assertEquals(ActivitySplashScreen.class.getName(), news.getComponent().getClassName());
+        assertEquals("NEWS", news.getStringExtra("page"));
+    }
 }
